Every time a message row is bound while scrolling, the adapter builds a brand-new click handler for the content area. It also looks up the first tag's create time twice. Binding runs for each row that scrolls into view, so this creates avoidable garbage and repeated work on the main thread.

Rows should bind with as little per-bind allocation as possible. Clicking a row must behave exactly as it does now: on the first open of an unread message, load it, mark it read, refresh it and post the decremented unread count. Every click then opens the message's link.

The bind method `a(b_2, Message, MessageItemBinding, int)` runs for every row the list shows or recycles. Each call creates a new anonymous `View.OnClickListener` that captures `message` and `binding` and passes it to `binding.contentLayout.setOnClickListener`. The previous listener on that recycled view becomes garbage right away. Fast scrolling through a long message list therefore allocates one listener object per bound row for no gain. The only per-row state the listener needs is which message and which binding it belongs to.

The row view and its binding stay paired for the life of the holder, so only the message changes between binds. My plan is a single listener owned by the adapter, plus a small mutable holder object stored in the content layout's view tag. On the first bind of a given row view the tag is not yet a holder. That bind creates the holder, records the binding, stores the holder as the tag and installs the shared listener. Later binds of the same view only overwrite the holder's message field. Allocation drops from one object per bind to one object per row view, and setOnClickListener is called once per view rather than on every bind.

I considered setting the binding itself as the tag and reading the message back from the binding when clicked. That would depend on a getter of the binding class that this adapter never calls. A tiny private static holder with a `binding` field and a `message` field avoids that dependency. It also keeps the click logic reading the same two values it reads today.

The click behaviour has to stay the same. The shared listener reads the holder from `v.getTag()` and returns early if no message has been recorded, which cannot happen once a bind has run. It then follows the existing sequence. If `getIs_read() == 0`, it calls `repository.loadAnchorAndBanners(null, message.id)`, sets the message read, calls `setMessage` on the holder's binding and posts a type-55 `EventMessage` with `--unreadCount`. Every click then goes through `UrlOpener.open`. For example, take an unread message with `unreadCount` at 3. The first click posts index 2 and leaves the field at 2, and a second click on the same row only opens `native_url`. The old and new code give the same result. Recycling also behaves the same. The old closure captured the most recently bound message, and the holder's `message` field is likewise the most recently bound one.

The listener is a field initialiser, so it exists before the constructor assigns `repository`. It only reads `repository` inside `onClick`, which fires long after construction, so that ordering is harmless. `unreadCount` stays a public field that the listener mutates, exactly as before.

The time text has a smaller cost of the same kind. The condition calls `message.tagList.get(0).getCreate_time()` and the body calls it again. I fetch the value once into a `CharSequence` local when the list is non-null and non-empty, and set the text only if that value is non-null. Because `setText` accepts the result today, assigning it to `CharSequence` compiles for whatever text type it returns. The behaviour is unchanged: a message with an empty `tagList` still leaves `timeText` untouched, and a first tag with a create time still shows it. The comment about leaving timeText unchanged stays true. The file header says each bind installs a click handler, which will no longer be accurate, so I reword it.

One risk is that the content layout's tag may already be in use. Data binding normally clears the inflation-time tags on bound child views once the binding is built, so the tag is probably free, but the layout should be checked for an `android:tag` on that view. I test with `instanceof` rather than a null check, so any other object in the tag gets replaced rather than cast blindly.

A test should bind two different messages into the same binding and click once. It should confirm that the second message's link is opened and that the listener instance on the content layout did not change between the binds. It should also confirm that clicking an unread message posts type 55 with the decremented count exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds Message items through data binding. Each bind shows the first tag's create time, treats
- * anchor id "0" as read and installs a click handler on the content layout. On the first open of
+ * anchor id "0" as read and points the content layout's shared click handler (installed once per
+ * row view) at the message. On the first open of
  * an unread message, the handler passes its id to loadAnchorAndBanners, marks it read and rebinds
  * it. It then posts a type-55 EventMessage carrying the decremented unreadCount. Every click ends
  * by opening native_url through UrlOpener.
@@ -31,6 +32,40 @@
     private String messageType = "message";
     private MainViewModel repository;
 
+    /**
+     * One listener shared by every row; the row's current message and binding are read from the
+     * content layout's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ClickTarget) || ((ClickTarget) tag).message == null) {
+                return;
+            }
+            ClickTarget target = (ClickTarget) tag;
+            Message message = target.message;
+            if (message.getIs_read() == 0) {
+                repository.loadAnchorAndBanners(null, message.id);
+                message.setIs_read(1);
+                target.binding.setMessage(message);
+
+                // 发通知
+                EventMessage m = new EventMessage();
+                m.setType(55);
+                m.setIndex(--unreadCount);
+                EventBusHelper.post2(m);
+            }
+
+            UrlOpener.open(v.getContext(), message.native_url);
+        }
+    };
+
+    private static final class ClickTarget {
+        MessageItemBinding binding;
+        Message message;
+    }
+
     public MessageAdapter2() {
         super(R.layout.message_item);
         repository = new MainViewModel(App.getInstance());
@@ -47,32 +82,29 @@
 
         // The time is written only when a first tag with a create time exists; otherwise timeText
         // is left unchanged.
-        if (message.tagList != null && message.tagList.size() > 0 && message.tagList.get(0).getCreate_time() != null) {
-            binding.timeText.setText(message.tagList.get(0).getCreate_time());
+        CharSequence createTime = null;
+        if (message.tagList != null && message.tagList.size() > 0) {
+            createTime = message.tagList.get(0).getCreate_time();
+        }
+        if (createTime != null) {
+            binding.timeText.setText(createTime);
         }
 
         if ("0".equals(message.getAnchor_id())) {
             message.setIs_read(1);
         }
 
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getIs_read() == 0) {
-                    repository.loadAnchorAndBanners(null, message.id);
-                    message.setIs_read(1);
-                    binding.setMessage(message);
-
-                    // 发通知
-                    EventMessage m = new EventMessage();
-                    m.setType(55);
-                    m.setIndex(--unreadCount);
-                    EventBusHelper.post2(m);
-                }
-
-                UrlOpener.open(v.getContext(), message.native_url);
-            }
-        });
+        Object tag = binding.contentLayout.getTag();
+        ClickTarget target;
+        if (tag instanceof ClickTarget) {
+            target = (ClickTarget) tag;
+        } else {
+            target = new ClickTarget();
+            target.binding = binding;
+            binding.contentLayout.setTag(target);
+            binding.contentLayout.setOnClickListener(contentClickListener);
+        }
+        target.message = message;
 
         binding.setMessage(message);
         // Applies the binding at once rather than on the next frame, so the row shows this message
